Tapping a theme row reports the position the row had when it was last bound. If items are inserted or removed above a row that stays on screen, the listener gets a stale position and can open the wrong theme. A tap should report the position the row holds at that moment, and a tap on a row without a current position should be ignored.

The click handler is set in onBindViewHolder, and its lambda captures the `position` parameter. That value is only correct at bind time. RecyclerView does not bind a visible row again when notifyItemInserted or notifyItemRemoved shifts it; it only updates the position stored in the holder. The lambda therefore keeps passing the old number to onThemeClick, although the holder already knows the right one.

Take three rows A, B and C, bound at 0, 1 and 2. If an item is inserted at 0 with notifyItemInserted(0), B moves to 2 without a new bind. A tap on B passes 1 today, which now belongs to A; reading the position from the holder passes 2. If instead A is removed with notifyItemRemoved(0), C moves to 1, but a tap on C still passes 2, which is past the end of a list of two items. With the holder's position, the same tap passes 1.

I could ask whoever changes the list to call notifyDataSetChanged so that every row is bound again, but that gives up item animations and leaves the trap in place for the next caller. The smallest repair is to read holder.adapterPosition inside the existing lambda. I go one step further and register the handler in onCreateViewHolder, because once the lambda no longer needs `position`, nothing in it depends on the bind. It captures only the adapter and the holder, which lives as long as the row view, so one registration per holder is enough. I use adapterPosition because it exists in every androidx version of RecyclerView, even though newer versions mark it as deprecated.

The new lookup brings one case that the captured value never had. adapterPosition returns NO_POSITION, which is -1, when the row's item has been removed and the row is still animating out, and also between notifyDataSetChanged and the next layout pass. Passing -1 on would probably make a listener index its list with it, so the click is dropped in that case. Today such a tap reports the old position, so this is a difference that a caller can notice. The `listener` property is still read at click time, so assigning it after rows have been created keeps working.

HomeArtFragment builds the adapter from theme.id and theme.items, and HomeThemeClickListener implements OnThemeClickListener; the constructor and the interface stay as they are, so both still compile. For a list that never changes, the reported position equals the bound one. The transition name is still built from the bound position, and I leave that alone because it is a separate question. The header comment speaks of the bound position and has to be corrected. A test should insert an item above a bound row and check that a click reports the shifted position, then check that a click on a holder with NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ThemeItem to RecyclerView rows, each showing the item's thumbnail with rounded
- * corners through Glide. Clicks go to the optional listener with the bound position and the image
- * view. Each row also gets a shared-element transition name built from themeId and its position.
+ * corners through Glide. Clicks go to the optional listener with the row's position at click time
+ * and the image view. Each row also gets a shared-element transition name built from themeId and
+ * the position it was bound at.
  */
 package app.swap.adapter
 
@@ -55,9 +56,6 @@
             .load(skinItem.thumbnailIconUrl)
             .apply(options)
             .into(holder.mImgView)
-        // The lambda captures the position passed at bind time, not the holder's current adapter
-        // position.
-        holder.mItemParent.onClick { listener?.onThemeClick(position, holder.mImgView) }
         // themeId and position are joined as text, not added. For example, themeId 12 and position
         // 3 give "123", the same string as themeId 1 and position 23.
         val transitionName = String.format(context.getString(R.string.transition_name_home_theme), themeId.toString() + position)
@@ -74,7 +72,23 @@
         val view: View = LayoutInflater.from(context).inflate(
                 R.layout.theme_home_item, parent, false
         )
-        return ThemeViewHolder(view)
+        val holder = ThemeViewHolder(view)
+        // Registered once per holder. The position is looked up at click time, because a row that
+        // is only shifted by an insertion or removal is not bound again.
+        holder.mItemParent.onClick { dispatchThemeClick(holder) }
+        return holder
+    }
+
+    /**
+     * Passes a click to the listener with the position the row has now. The click is ignored while
+     * the row has no position, for example when its item was removed and it is still animating out.
+     */
+    private fun dispatchThemeClick(holder: ThemeViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onThemeClick(position, holder.mImgView)
     }
 
     /**
